When the add-new-card channel needs a risk-signed string, confirming the card gives no sign of progress until that string arrives. Meanwhile a second press starts another payment, an edit to the form changes which card is charged, and leaving the screen does not stop the payment from going out.

Confirming should start one payment at a time, for the card as entered at that press, with progress shown throughout. Further presses are ignored while it runs. Leaving before the request is sent must cancel it. Missing payment data should be reported at once, not after the fetch.

The weak spot is the stretch between the confirm press and the network request. In `bindCard`, a channel whose `isNeedTdSigned()` is true goes to `getJDTDSecurityStringByType`, which asks `RiskCodeManager` for a string and does nothing else until `onFinal` fires. Nothing is recorded about the press, and no progress is shown. The only `showProgress` call belongs to the request's own `showLoading`, which comes later.

That gives three faults with one cause. A second press repeats the same path, so each press gets its own `onFinal` and each `onFinal` calls `bindCardPay`. The request is also built only inside `bindCardPay`, so it reads the form when the string arrives and not when the user confirmed. And `onFinal` goes ahead unconditionally, so a user who has already gone back can still have a bind-and-pay request sent.

Take a channel that needs signing and two quick presses. Under the present lines, `getRiskCode` runs twice, `onFinal` runs twice, and `NetHelper.bindCardPay` is called twice. Under the new lines, the first press sets `mPendingAttempt`, the second finds it non-null and returns after a warning log, and one request goes out.

As a second example, suppose the form holds card A at the press and the user changes it to card B before the string comes back. Today `mView.getBankCardInfo(mModel)` runs after the fetch and returns B, so B is charged. With the new lines the card is read in `prepareAttempt` at the press, `bizData` carries A, and the later edit has no effect on that payment.

I could disable the confirm button during the fetch, but I would have to rely on view operations I do not know to exist, and that would leave the back case open. A plain boolean would stop the second press, yet it could not tell a late string from the attempt that is waiting now. If the user goes back, returns and confirms again, the first string could then release the second payment. An object per press solves this, because `onRiskCodeReady` compares identity.

So I want a small `BindCardAttempt` that holds the channel, the `CPPayParam` and the `PayBizData`. `prepareAttempt` does the checking and building that opened `bindCardPay`, and `bindCardPay` keeps the sending and the callback. I keep the name `bindCardPay` for the sending half. Inside it I unpack the attempt into locals named `payParam`, `bizData` and `addNewCard`, so the response handling can go on using those names.

The checks move ahead of the fetch with the building. When the order pay param or the card bin info is missing, the user hears about it immediately instead of after a pointless fetch. The log text stays as it is. Only the moment changes, and `prepareAttempt` returns null so that `bindCard` stops there.

The signed string is the one value not known at the press, so `bindCardPay` fills it in just before sending. An empty or null string still becomes null: with `""` the present code calls `setTdSignedData(null)`, and so does the new code. What differs is that this now happens after `clonePayParamByPayInfo` and `PayUtil.fillCert`. Those most likely deal with order and certificate fields and leave the signed string alone, but that is worth checking.

For the request phase I tie the guard to the loading callbacks. `showLoading` sets `mRequestRunning` and `dismissLoading` clears it. I prefer this to holding the attempt until a result arrives, because a request that ends without ever showing progress then cannot leave the confirm button dead. The guard can only stick if the progress itself sticks, which would already be a visible fault.

The progress calls have to balance. `onRiskCodeReady` hides the fetch's progress before `bindCardPay` runs, and the request then shows its own. There may be a brief flicker between the two, but I would rather accept that than assume two `showProgress` calls in a row are harmless. When an attempt is abandoned, the abandoning code hides the progress, and the late callback returns without touching the view.

Leaving needs two checks. `onBackPressed` drops the pending attempt, but `CardInfoPresenterModify` extends this class and overrides both `modifyCardNo` and `onBackPressed`, so that path may never reach the base version. For that reason `onRiskCodeReady` also tests `mView.isAdded()` before sending. `start` drops any unsent attempt too, so a fresh entry to the screen never inherits an old one. Once a request has been sent, none of this cancels it: the payment may already have gone through, and its answer still matters.

There is one side effect to note. The entered card now reaches `mPayData` at the press, so if the user leaves during the fetch it stays there, where today it would not have been written yet. `start` sets the bank card info to null on the next entry, which limits how long it lingers. I also assume `onFinal` arrives on the main thread, since the current code already reads the view from it. If the risk fetch can hang without ever calling back, the progress would hang too, so its timeout should be confirmed.

The file's opening comment says `bindCardPay` builds the request, which stops being true, so I restate it. The description above the risk fetch also says it always proceeds to `bindCardPay`, and that needs the new exception for a user who has left. `errCode` itself is still ignored: a failed fetch sends the payment with whatever string came back.

Tests should use a fake risk callback that is fired by hand. I would pin down that two presses before it fires give one request, that going back before it fires gives none, and that a detached view gives none even when `onBackPressed` is overridden. A form edit during the fetch must not change the card sent. A string from an abandoned attempt must not release a newer one, and after `dismissLoading` a further press must start a new attempt. A channel that needs no signing should send at once with a null signed string.

@@ -1,8 +1,10 @@
 /*
  * Drives the card-info step of a payment. start() fills the view, clears card data left from an
- * earlier attempt and captures the host activity. bindCard() optionally fetches a risk-signed
- * string and then calls bindCardPay, which builds the request from PayData, the model and the
- * view. The callback sends the response on to risk verification, a server-driven guide, a
+ * earlier attempt and captures the host activity. bindCard() builds the request from PayData, the
+ * model and the view at the moment of the press, optionally fetches a risk-signed string for it
+ * and then calls bindCardPay to send it. Only one such attempt runs at a time, and leaving the
+ * screen before the request is sent drops it.
+ * The callback sends the response on to risk verification, a server-driven guide, a
  * face-detection guide, SMS verification, payment completion or an error dialog. PayData is shared
  * with the downstream screens and receives the response and routing flags before each hand-off.
  * mActivity is set only in start(), so start must run before bindCard or back handling.
@@ -58,6 +60,32 @@
     protected BaseActivity mActivity;
     protected final int recordKey;
     protected final Record record;
+    /**
+     * The attempt that is waiting for its risk-signed string, or null when none is waiting. It is
+     * cleared when the request is sent or when the user leaves the screen.
+     */
+    private BindCardAttempt mPendingAttempt;
+    /**
+     * True while the bind-and-pay request shows its progress.
+     */
+    private boolean mRequestRunning;
+
+    /**
+     * Everything one press of the confirm button needs in order to pay, fixed at that press. Only
+     * the risk-signed string is filled into payParam later.
+     */
+    private static class BindCardAttempt {
+        private final LocalPayConfig.CPPayChannel addNewCard;
+        private final CPPayParam payParam;
+        private final PayBizData bizData;
+
+        private BindCardAttempt(@NonNull LocalPayConfig.CPPayChannel addNewCard,
+                                @NonNull CPPayParam payParam, @NonNull PayBizData bizData) {
+            this.addNewCard = addNewCard;
+            this.payParam = payParam;
+            this.bizData = bizData;
+        }
+    }
 
     public CardInfoPresenter(int recordKey, @NonNull CardInfoContract.View view,
                              @NonNull PayData payData, @NonNull CardInfoModel model) {
@@ -73,11 +101,12 @@
     }
 
     /**
-     * Aborts with a toast and a log when the add-new-card channel, the order pay param or the card
-     * bin info is missing. Otherwise it sends one bind-and-pay request. An empty or null signed
-     * string is sent as null.
-     */
-    private void bindCardPay(String TDSignedData) {
+     * Builds the bind-and-pay request from what the screen holds right now, without sending it.
+     * Returns null, after a toast and a log, when the add-new-card channel, the order pay param or
+     * the card bin info is missing.
+     */
+    @Nullable
+    private BindCardAttempt prepareAttempt() {
         LocalPayConfig.CPPayChannel addNewCard = getAddNewCardPayChannel();
         if (addNewCard == null ||
                 mPayData.getOrderPayParam() == null || mPayData.getCardBinInfo() == null) {
@@ -86,17 +115,13 @@
                     "mPayData.getOrderPayParam() == null || " +
                     "mPayData.cardBinInfo == null 数据错误");
             QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "data is null");
-            return;
+            return null;
         }
         // The entered card is copied into PayData first, because bizData reads it back from
         // PayData a few lines below.
         mPayData.setBankCardInfo(mView.getBankCardInfo(mModel));
+        // The risk-signed string is not known yet. bindCardPay sets it just before sending.
         CPPayParam payParam = new CPPayParam(recordKey);
-        if (!TextUtils.isEmpty(TDSignedData)) {
-            payParam.setTdSignedData(TDSignedData);
-        } else {
-            payParam.setTdSignedData(null);
-        }
         payParam.setPayChannelId(mPayData.getComBankCardChannelid());
         // The pay enum is sent only for channels other than the add-new-card id. For that id it is
         // set explicitly to null.
@@ -114,16 +139,35 @@
         bizData.setBankCard(mPayData.getBankCardInfo());
         //填写证件号等数据
         PayUtil.fillCert(recordKey, mView.getBaseActivity(), payParam, bizData);
+        return new BindCardAttempt(addNewCard, payParam, bizData);
+    }
+
+    /**
+     * Sends the one bind-and-pay request of the given attempt. An empty or null signed string is
+     * sent as null.
+     */
+    private void bindCardPay(@NonNull BindCardAttempt attempt, String TDSignedData) {
+        final LocalPayConfig.CPPayChannel addNewCard = attempt.addNewCard;
+        final CPPayParam payParam = attempt.payParam;
+        final PayBizData bizData = attempt.bizData;
+        if (!TextUtils.isEmpty(TDSignedData)) {
+            payParam.setTdSignedData(TDSignedData);
+        } else {
+            payParam.setTdSignedData(null);
+        }
         NetHelper.bindCardPay(recordKey, payParam, bizData, new BusinessCallback<LocalPayResponse, ControlInfo>() {
             @MainThread
             @Override
             public void showLoading() {
+                // Further presses are ignored for exactly as long as the progress is shown.
+                mRequestRunning = true;
                 mView.showProgress();
             }
 
             @MainThread
             @Override
             public void dismissLoading() {
+                mRequestRunning = false;
                 mView.dismissProgress();
             }
 
@@ -256,17 +300,51 @@
     }
 
     /**
-     * onFinal ignores errCode and always proceeds to bindCardPay with whatever signed string came
-     * back.
-     */
-    private void getJDTDSecurityStringByType() {
+     * Keeps the attempt pending, with progress on the view, while its signed string is fetched.
+     * onFinal ignores errCode and passes on whatever signed string came back.
+     */
+    private void getJDTDSecurityStringByType(@NonNull final BindCardAttempt attempt) {
+        // Set before the fetch starts, so that a callback delivered at once finds the attempt.
+        mPendingAttempt = attempt;
+        mView.showProgress();
         RiskCodeManager riskCodeManager = RiskCodeManager.getInstance(mActivity);
         riskCodeManager.getRiskCode(recordKey, "TDSDK_TYPE_NOTHING_PAYWAY", new RiskCodeCallback() {
             @Override
             protected void onFinal(int errCode, String tdSignedData) {
-                bindCardPay(tdSignedData);
+                onRiskCodeReady(attempt, tdSignedData);
             }
         });
+    }
+
+    /**
+     * Sends the attempt, unless the user has left the screen since the press.
+     */
+    private void onRiskCodeReady(@NonNull BindCardAttempt attempt, String tdSignedData) {
+        // The attempt was abandoned. Any progress on the view now belongs to a newer one.
+        if (mPendingAttempt != attempt) {
+            BuryManager.getEllaRia().w("CARDINFOPRESENTER_ERROR", "CardInfoPresenter onRiskCodeReady() attempt abandoned");
+            return;
+        }
+        mPendingAttempt = null;
+        // The request shows its own progress, so the one for the fetch is closed first.
+        mView.dismissProgress();
+        // Subclasses may override back handling, so the view itself is checked as well.
+        if (!mView.isAdded()) {
+            BuryManager.getEllaRia().w("CARDINFOPRESENTER_ERROR", "CardInfoPresenter onRiskCodeReady() !mView.isViewAdded()");
+            return;
+        }
+        bindCardPay(attempt, tdSignedData);
+    }
+
+    /**
+     * Drops an attempt whose request has not been sent yet. A request already sent is not affected.
+     */
+    private void abandonPendingAttempt() {
+        if (mPendingAttempt == null) {
+            return;
+        }
+        mPendingAttempt = null;
+        mView.dismissProgress();
     }
 
     /**
@@ -320,13 +398,22 @@
 
     @Override
     public void bindCard() {
+        // 上一次绑卡支付未结束时忽略重复点击
+        if (mPendingAttempt != null || mRequestRunning) {
+            BuryManager.getEllaRia().w("CARDINFOPRESENTER_ERROR", "CardInfoPresenter bindCard() previous attempt still running");
+            return;
+        }
+        BindCardAttempt attempt = prepareAttempt();
+        if (attempt == null) {
+            return;
+        }
         // 无需风控加密串时直接绑卡支付
-        if (getAddNewCardPayChannel() == null || !getAddNewCardPayChannel().isNeedTdSigned()) {
-            bindCardPay("");
+        if (!attempt.addNewCard.isNeedTdSigned()) {
+            bindCardPay(attempt, "");
             return;
         }
         // 获取金融防水墙加密串
-        getJDTDSecurityStringByType();
+        getJDTDSecurityStringByType(attempt);
     }
 
     @Override
@@ -345,6 +432,8 @@
 
     @Override
     public boolean onBackPressed() {
+        // Leaving the screen cancels a payment that is still waiting for its signed string.
+        abandonPendingAttempt();
         ((CounterActivity) mActivity).resetPayInfo();
         return false;
     }
@@ -371,6 +460,8 @@
         mView.updateView(mModel);
         mView.setCardNumTipOnClickListener();
         mView.setNextButtonOnClickListener();
+        // A fresh entry never inherits an attempt that was not sent.
+        abandonPendingAttempt();
         // 清空上次填写的银行卡信息
         mPayData.setBankCardInfo(null);
         // Returning from a card-info edit consumes the flag once and skips forcing focus. Every
